When the settings layout and its binding drift apart, the binding fails unhelpfully. It stops at the first missing view, so a layout missing several views has to be fixed one run at a time. If a view exists under the right ID but has the wrong type, or the root is not a ScrollView, the failure is a bare ClassCastException that names no view. Binding should report every missing view in one message, and every wrong-typed view by name. The message for a single missing view should stay exactly as it is today. Successful binding must not change.

Today bind walks the twelve lookups inside a labelled block. Before each findViewById it stores the ID in id. On the first null result it breaks out of the block, turns id into a name with getResources().getResourceName(id), and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups that follow never run. The header comment says as much: buttons are checked before icons, so a missing button wins over a missing icon. That ordering is the only thing the current design guarantees about which failure is reported.

This is the weakness. A layout is usually broken by renaming or deleting a group of views, not just one. Suppose icon_customize and icon_restore are both gone. The current code throws for icon_customize alone. After that is fixed, a second run throws for icon_restore. Nothing about the first failure hints that a second one is waiting, because the break stops the scan.

The type side is worse. Each lookup assigns the generic findViewById result straight to a RelativeLayout or ImageView local, so the compiler inserts a cast. The comment on btn_restore already notes that the same ID is a TextView elsewhere. If that view ever turns up here as a TextView, the assignment throws a platform ClassCastException that names two classes but not the ID. The final (ScrollView) rootView cast has the same problem for the root, and the comment above it admits this can happen "even though all twelve views were found".

I want bind to keep looking after a failure and to collect two kinds of problem as it goes. The first is IDs that resolve to nothing. The second is IDs whose view is not of the required type. The natural shape is one small generic lookup, findRequired. It takes the root, the ID, the expected Class, and the two lists. It returns the view cast through type.cast when the view is present and of the right type. Otherwise it records the problem and returns null so the caller keeps going. Every field then becomes a single call, which also removes the id bookkeeping and the labelled block. Those existed only so that the break could carry the failing ID out.

One alternative the code suggests is to keep the labelled block and add more break targets. That still stops at the first problem, so it solves nothing. Another is to keep id and rewrite only the exception message. But id can hold one value at a time, so reporting several IDs needs a collection anyway. Checking types with Class.isInstance before casting is one way to name the offending ID. Catching ClassCastException around each assignment would work, but it is clumsier and it could not tell the views apart without the same per-lookup wrapping.

Then comes precedence. Once all twelve lookups have run, missing views are reported first, as a NullPointerException. That keeps the exception type callers get today for missing views. Only if nothing is missing are wrong-typed views reported, as a ClassCastException. This is also the type a wrong-typed view raises today, so code catching either exception sees the same class as before. Last comes an instanceof check on the root, which throws a ClassCastException whose message names the actual root class. After that check the (ScrollView) cast in the constructor call can no longer fail.

The missing-view message needs care. Anything that matches on "Missing required view with ID: " plus a name must keep working for the common single-view case. So describeMissing resolves every collected ID through getResourceName. With exactly one name it returns the old prefix and that name, byte for byte. With more than one it switches to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Lookup order is still buttons first, then icons, so the ordering the header describes still holds, now across the whole list. The wrong-type message is "Required views have the wrong type: " followed by entries of the form resource name, then " (expected RelativeLayout, found TextView)" using the simple class names.

Here is the first example under the current lines: icon_customize and icon_restore absent, everything else fine. The first six button lookups and icon_backup succeed, id becomes R.id.icon_customize, and the break throws a NullPointerException whose message is the prefix plus the resource name of icon_customize. icon_restore is never looked at. Under the new lines all twelve lookups run. missingIds holds the icon_customize ID and then the icon_restore ID. The message becomes "Missing required views with IDs: " followed by both resource names, joined by ", ".

The second example: btn_restore exists but is a TextView. Today the assignment to restoreButton throws a ClassCastException from the cast, with no mention of btn_restore. With the change, findRequired sees that RelativeLayout.class.isInstance is false and records the resource name of btn_restore with "(expected RelativeLayout, found TextView)". Because nothing else is missing, bind throws a ClassCastException with the "Required views have the wrong type: " prefix followed by that entry.

For joining I will write a tiny join helper over a StringBuilder rather than call String.join, which is only present from a later API level. I am not sure of this project's minimum SDK and do not want to raise it for a message. The new imports are java.util.ArrayList and java.util.List. Nothing outside the standard library and the Android calls the file already makes is needed: findViewById, getResources, getResourceName, and the Class methods isInstance, cast and getSimpleName.

Edge cases. getResourceName is now also called for wrong-typed IDs. It can only be asked about IDs that come from R, exactly as before, so it is no riskier than today. A view that is both found and of the right type is returned unchanged, and the constructor receives the same twelve non-null references. The class comment promising that every field is non-null stays true, because any null from findRequired leads to a throw before the constructor runs. One behaviour does shift: if a wrong-typed view comes before a missing one in lookup order, today's code throws the ClassCastException first, while the new code reports the missing view. That follows from the precedence I chose, and I think it is the right one, since a missing view is the more basic breakage.

Callers are unaffected. The menu fragment calls inflate with the container and false, reads the six button fields to attach click listeners, and returns getRoot(). None of that touches the error path, and no public name or signature changes. The header comment and the comments inside bind describe the break-and-id mechanism, so they have to be rewritten to describe collection, precedence and the root check. The btn_restore note should also say that a wrong-typed view under that ID is reported rather than crashing in a cast.

A test should pin down several things. With a complete layout, bind returns a binding whose fields are the exact views found. With one view missing, the message equals the old single-ID text for that resource name. With two missing, both names appear in lookup order under the plural prefix. A view of the wrong type gives a ClassCastException that names its ID and both simple class names. When a view is missing and another is wrong-typed, the NullPointerException wins. A non-ScrollView root with all twelve views present yields the root-type message.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings_fragment layout, whose root is a ScrollView, to six RelativeLayout buttons
  * (backup, customize, reminder, restore, changelog, privacy policy) and the six matching ImageView
- * icons. inflate builds the tree and calls bind; bind checks all six buttons first and then all
- * six icons, so a missing button is reported even if an icon is also missing. The returned binding
- * always has every field non-null.
+ * icons. inflate builds the tree and calls bind; bind looks up all twelve views before it fails,
+ * then reports every missing one in a single NullPointerException, buttons first and then icons.
+ * Views of the wrong type and a root that is not a ScrollView are reported by name with a
+ * ClassCastException. The returned binding always has every field non-null.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.blub.daily.R;
 
@@ -87,95 +91,108 @@
   }
 
   public static SettingsFragmentBinding bind(View rootView) {
-    int id;
-    // Every lookup first writes its ID to id, so when one returns null the break leaves id naming
-    // that view and the remaining lookups never run. Example: if icon_customize is absent, the six
-    // button lookups and icon_backup succeed, id then holds icon_customize, and the exception
-    // names it.
-    missingId: {
-      id = R.id.btn_backup;
-      RelativeLayout backupButton = rootView.findViewById(id);
-      if (backupButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single call collects all missing
+    // IDs in lookup order and all views of the wrong type. Example: if icon_customize and
+    // icon_restore are both absent, the exception names both instead of only icon_customize.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RelativeLayout backupButton = findRequired(rootView, R.id.btn_backup, RelativeLayout.class,
+        missingIds, wrongTypes);
+
+    RelativeLayout customizeButton = findRequired(rootView, R.id.btn_customize,
+        RelativeLayout.class, missingIds, wrongTypes);
+
+    RelativeLayout reminderButton = findRequired(rootView, R.id.btn_reminder,
+        RelativeLayout.class, missingIds, wrongTypes);
+
+    // btn_restore is the same ID that RestoreFragmentBinding uses for its restore TextView; here
+    // it must be a RelativeLayout, and the search is limited to this root. A view of another type
+    // under this ID is reported as a wrong type instead of failing in a cast.
+    RelativeLayout restoreButton = findRequired(rootView, R.id.btn_restore,
+        RelativeLayout.class, missingIds, wrongTypes);
+
+    RelativeLayout showChangelogButton = findRequired(rootView, R.id.btn_show_changelog,
+        RelativeLayout.class, missingIds, wrongTypes);
+
+    RelativeLayout showPrivacyPolicyButton = findRequired(rootView,
+        R.id.btn_show_privacy_policy, RelativeLayout.class, missingIds, wrongTypes);
+
+    ImageView backupIcon = findRequired(rootView, R.id.icon_backup, ImageView.class,
+        missingIds, wrongTypes);
+
+    ImageView customizeIcon = findRequired(rootView, R.id.icon_customize, ImageView.class,
+        missingIds, wrongTypes);
+
+    ImageView reminderIcon = findRequired(rootView, R.id.icon_reminder, ImageView.class,
+        missingIds, wrongTypes);
+
+    ImageView restoreIcon = findRequired(rootView, R.id.icon_restore, ImageView.class,
+        missingIds, wrongTypes);
+
+    ImageView showChangelogIcon = findRequired(rootView, R.id.icon_show_changelog,
+        ImageView.class, missingIds, wrongTypes);
+
+    ImageView showPrivacyPolicyIcon = findRequired(rootView, R.id.icon_show_privacy_policy,
+        ImageView.class, missingIds, wrongTypes);
+
+    // Missing views take precedence over views of the wrong type, so a layout with both kinds of
+    // problem reports the missing ones with a NullPointerException.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(join(wrongTypes)));
+    }
+    // Requires the layout root to be a ScrollView; any other root type is reported by class name
+    // before the constructor call, so the cast below cannot fail.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SettingsFragmentBinding((ScrollView) rootView, backupButton, customizeButton,
+        reminderButton, restoreButton, showChangelogButton, showPrivacyPolicyButton, backupIcon,
+        customizeIcon, reminderIcon, restoreIcon, showChangelogIcon, showPrivacyPolicyIcon);
+  }
+
+  // Returns the view with the given ID if it exists and has the expected type. Otherwise it
+  // records the ID as missing or describes the mismatch, and returns null so bind keeps going.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName converts each missing ID into a readable name. A single missing view yields
+  // the one-ID message; several are listed in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btn_customize;
-      RelativeLayout customizeButton = rootView.findViewById(id);
-      if (customizeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_reminder;
-      RelativeLayout reminderButton = rootView.findViewById(id);
-      if (reminderButton == null) {
-        break missingId;
-      }
-
-      // btn_restore is the same ID that RestoreFragmentBinding uses for its restore TextView; here
-      // it must be a RelativeLayout, and the search is limited to this root.
-      id = R.id.btn_restore;
-      RelativeLayout restoreButton = rootView.findViewById(id);
-      if (restoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_show_changelog;
-      RelativeLayout showChangelogButton = rootView.findViewById(id);
-      if (showChangelogButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_show_privacy_policy;
-      RelativeLayout showPrivacyPolicyButton = rootView.findViewById(id);
-      if (showPrivacyPolicyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_backup;
-      ImageView backupIcon = rootView.findViewById(id);
-      if (backupIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_customize;
-      ImageView customizeIcon = rootView.findViewById(id);
-      if (customizeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_reminder;
-      ImageView reminderIcon = rootView.findViewById(id);
-      if (reminderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_restore;
-      ImageView restoreIcon = rootView.findViewById(id);
-      if (restoreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_show_changelog;
-      ImageView showChangelogIcon = rootView.findViewById(id);
-      if (showChangelogIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_show_privacy_policy;
-      ImageView showPrivacyPolicyIcon = rootView.findViewById(id);
-      if (showPrivacyPolicyIcon == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a ScrollView; a different root type throws
-      // ClassCastException even though all twelve views were found.
-      return new SettingsFragmentBinding((ScrollView) rootView, backupButton, customizeButton,
-          reminderButton, restoreButton, showChangelogButton, showPrivacyPolicyButton, backupIcon,
-          customizeIcon, reminderIcon, restoreIcon, showChangelogIcon, showPrivacyPolicyIcon);
+      joined.append(part);
     }
-    // getResourceName converts the failing ID into a readable name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
